The beetle test only shows that the main activity follows the settings screen when the values change while it is already running. Nothing checks that a main activity started after the beetle type and frequency were chosen uses them from the beginning. If the layer reads the preferences only through a change listener, a user who picks the red beetles and reopens the app would get the defaults, and the test would still pass. A second case is wanted: settings are chosen first, then the main activity starts, and every beetle it shows is red and spawns at the steady interval.

Today the file has a single test. It drives `activity.renderer` through 625 frames of 16 ms and checks that each quad has a bound texture and that more than 100 distinct positions appear. Then it opens `SettingsActivity`, sets `beetle_type` to "3" and `frequency` to "4", and records the clock every time a beetle shows up in the layer's list that was not there before. Each of those beetles must have `texturePath` equal to "funny/beetle_red.png", there must be 5 spawns give or take one, and consecutive spawns must be 2008 ms apart within 8 ms.

That covers one route only: the values change while the main activity is alive, so the layer can learn of them through a preference change listener. A real user often takes the other route. They open the settings, pick a type and a frequency, and the main activity is created afresh later. If the layer reads the preferences only when they change and never when it starts, the app would show default beetles at the default rate after a restart. The present test cannot catch that, because its main activity is built in a field initializer before any setting exists, and the settings are only touched after ten seconds of running.

The helpers are the obstacle to a second case. `frame()` and `beetles()` are hard-wired to the `activity` field, and the spawn-recording loop and its assertions sit inline in the one test method. A new test needs a main activity built after the settings are chosen, so it cannot reuse the field. I give `frame` and `beetles` a `MainActivity` parameter and pass `activity` at the existing call sites. I considered keeping no-argument versions that delegate, but with only a handful of callers in one file, one form is cleaner.

I then pull three things out of the test method. `start` calls `onSurfaceCreated` and `onSurfaceChanged` with 1080 by 1920. `chooseRedBeetlesAtFrequencyFour` builds the settings activity and sets the two list preferences. `redSpawnTimes` runs the same 10 s loop as today, checks the red sheet on every beetle not yet in `seen`, and returns the spawn clock values. The count and interval checks, with their comment about 2008 ms, move into `assertSteadySpawns`. The existing test calls these in the same order with the same arguments. It still snapshots `seen` from `beetles(activity)` right after the change, so beetles from before the change are excluded exactly as now. No check is loosened.

The new test, `settingsChosenBeforeStartAreUsedFromTheFirstBeetle`, calls `chooseRedBeetlesAtFrequencyFour` first and only then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()`, then calls `start` on it. The `activity` field still exists in this test because each test instance builds one. That activity is never rendered, so its renderer and layer do not interfere. It does react to the preference change on the shared main looper, but that concerns its own layer. The second activity shares `gpu`, which is harmless because `frame` clears `draws` before each draw.

One edge case needs care: the layer may already hold beetles before its first frame, for instance if it seeds a few at creation. If `seen` started empty, all of those would be counted at the first frame under the same `uptimeMillis`. That would give an interval of 0 and fail the 2008 check for the wrong reason. So I seed `seen` from `beetles(later)` right after `start`, as the existing test does after the change. Excluding those beetles from the interval must not let them skip the sheet check, so I assert `texturePath` on each of them directly. Every beetle the fresh activity holds at any frame in those 10 s is then checked for the red sheet. A stale default would show up either in that first snapshot or in the first spawn.

An example makes the gap concrete. Suppose the layer reads `beetle_type` and `frequency` only inside a change listener registered in `onCreate`. Under the present test, the listener fires when `setValue("3")` and `setValue("4")` run, the next beetles are red and come 2008 ms apart, and the test passes. Under the new case, the listener is registered only after the values were written, so it never fires. The second activity's beetles carry whatever path the default type gives, and the first spawn fails the `assertEquals("funny/beetle_red.png", ...)` check. If instead the layer reads the preferences at creation and also listens, both cases pass: every `texturePath` is red and the spawn times step by about 2008 ms, for roughly 5 spawns in 10 s.

Timing assumptions carry over unchanged. `frame` idles the main looper for 16 ms and sleeps 1 ms for the background decoding of the sheets, so 625 frames advance the clock by 10 000 ms in both tests. Whether the fresh layer spawns its first beetle at once or only after a full interval, the count stays within 5 plus or minus one and the gaps stay at 2008 ms. The one thing I cannot fully rule out is that a fresh layer spawns a burst at start after its first frame rather than before it. That would probably break the interval check, and it would also be a behaviour worth knowing about.

The file's header comment describes the test's flow, so it needs one more sentence: a second test chooses the values before the main activity starts. The private-field reflection stays as it is. The `beetles` field name and `texturePath` are still read the same way, only from whichever activity is passed.

Nothing outside the test file changes. No production names are touched and no imports are needed, because `ListPreference`, `Robolectric`, `SystemClock` and the collections are already imported, and `MainActivity` and `SettingsActivity` are already used without an import. The test pins down that the main activity reads the two preferences when it starts, not just when they change. It also keeps the live-change behaviour covered by the original test.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity's renderer with StubGL10 for 10 s of clock and checks that beetles are
  * drawn with a bound texture in many places. It then changes two values on the settings screen and
- * checks that beetles spawned afterwards use the red sheet and come at steady intervals. The
- * layer's private beetle list is read by reflection.
+ * checks that beetles spawned afterwards use the red sheet and come at steady intervals. A second
+ * test chooses the same values before the main activity starts and expects them from the first
+ * beetle. The layer's private beetle list is read by reflection.
  */
 package com.galreria.funny.beetle;
 
@@ -31,20 +32,20 @@
   private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   private final StubGL10 gpu = new StubGL10();
 
-  private void frame() throws InterruptedException {
+  private void frame(MainActivity main) throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     // the sheets are decoded on a real background thread
     Thread.sleep(1);
     // Cleared first, so draws holds only this frame's quads.
     gpu.draws.clear();
-    activity.renderer.onDrawFrame(gpu.gl);
+    main.renderer.onDrawFrame(gpu.gl);
   }
 
-  private List<?> beetles() throws Exception {
-    Field field = activity.layer.getClass().getDeclaredField("beetles");
+  private List<?> beetles(MainActivity main) throws Exception {
+    Field field = main.layer.getClass().getDeclaredField("beetles");
     field.setAccessible(true);
     // This is the layer's live list, so a later read sees beetles added since.
-    return (List<?>) field.get(activity.layer);
+    return (List<?>) field.get(main.layer);
   }
 
   private static Object field(Object beetle, String name) throws Exception {
@@ -53,13 +54,47 @@
     return field.get(beetle);
   }
 
+  private void start(MainActivity main) throws Exception {
+    main.renderer.onSurfaceCreated(gpu.gl, null);
+    main.renderer.onSurfaceChanged(gpu.gl, 1080, 1920);
+  }
+
+  private static void chooseRedBeetlesAtFrequencyFour() {
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    ((ListPreference) settings.findPreference("beetle_type")).setValue("3");
+    ((ListPreference) settings.findPreference("frequency")).setValue("4");
+  }
+
+  // Runs 10 s of frames; each beetle not yet in seen counts as a spawn and must use the red sheet.
+  private List<Long> redSpawnTimes(MainActivity main, List<Object> seen) throws Exception {
+    List<Long> spawnTimes = new ArrayList<Long>();
+    for (int ms = 0; ms < 10000; ms += 16) {
+      frame(main);
+      for (Object beetle : beetles(main)) {
+        if (!seen.contains(beetle)) {
+          seen.add(beetle);
+          spawnTimes.add(SystemClock.uptimeMillis());
+          assertEquals("funny/beetle_red.png", field(beetle, "texturePath"));
+        }
+      }
+    }
+    return spawnTimes;
+  }
+
+  private static void assertSteadySpawns(List<Long> spawnTimes) {
+    // 10 s at 2008 ms apart gives about 5 spawns, within one.
+    assertEquals(5, spawnTimes.size(), 1);
+    for (int i = 1; i < spawnTimes.size(); i++) {
+      assertEquals(2008, spawnTimes.get(i) - spawnTimes.get(i - 1), 8);
+    }
+  }
+
   @Test
   public void beetlesCrawlOverTheScreenAndFollowTheSettingsScreen() throws Exception {
-    activity.renderer.onSurfaceCreated(gpu.gl, null);
-    activity.renderer.onSurfaceChanged(gpu.gl, 1080, 1920);
+    start(activity);
     Set<String> positions = new HashSet<String>();
     for (int ms = 0; ms < 10000; ms += 16) {
-      frame();
+      frame(activity);
       for (StubGL10.Draw draw : gpu.draws) {
         // StubGL10 hands out texture names from 1, so 0 would mean no sheet is bound.
         assertTrue(draw.texture > 0);
@@ -71,26 +106,24 @@
 
     // The values are set through the preference screen while the main activity keeps running, and
     // the layer must follow them.
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    ((ListPreference) settings.findPreference("beetle_type")).setValue("3");
-    ((ListPreference) settings.findPreference("frequency")).setValue("4");
+    chooseRedBeetlesAtFrequencyFour();
     // Beetles present before the change are not counted as spawns.
-    List<Object> seen = new ArrayList<Object>(beetles());
-    List<Long> spawnTimes = new ArrayList<Long>();
-    for (int ms = 0; ms < 10000; ms += 16) {
-      frame();
-      for (Object beetle : beetles()) {
-        if (!seen.contains(beetle)) {
-          seen.add(beetle);
-          spawnTimes.add(SystemClock.uptimeMillis());
-          assertEquals("funny/beetle_red.png", field(beetle, "texturePath"));
-        }
-      }
+    List<Object> seen = new ArrayList<Object>(beetles(activity));
+    assertSteadySpawns(redSpawnTimes(activity, seen));
+  }
+
+  @Test
+  public void settingsChosenBeforeStartAreUsedFromTheFirstBeetle() throws Exception {
+    // The values are set before a second main activity starts, so it has to read them at start
+    // rather than only follow later changes.
+    chooseRedBeetlesAtFrequencyFour();
+    MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+    start(later);
+    // Beetles the layer may hold before its first frame are not spawns, but must be red as well.
+    List<Object> seen = new ArrayList<Object>(beetles(later));
+    for (Object beetle : seen) {
+      assertEquals("funny/beetle_red.png", field(beetle, "texturePath"));
     }
-    // 10 s at 2008 ms apart gives about 5 spawns, within one.
-    assertEquals(5, spawnTimes.size(), 1);
-    for (int i = 1; i < spawnTimes.size(); i++) {
-      assertEquals(2008, spawnTimes.get(i) - spawnTimes.get(i - 1), 8);
-    }
+    assertSteadySpawns(redSpawnTimes(later, seen));
   }
 }
